The comment on sendSms promises group sending, but the method takes only one recipient string, so inviting several contacts means one message at a time. sendSms should also accept a collection of phone numbers as people type them. Spaces and punctuation go, each number appears once in the order given, unusable entries are skipped, and the caller learns when nothing usable was left and the messaging app stayed closed. The shared message text must be clean too: extra newlines currently become NUL characters, and whitespace-only lines survive. Both should disappear. Sending to a single recipient string must keep working.

The comment above sendSms says 群发短信, sending to a group, yet the signature accepts a single String recipient. A caller that wants to reach five people has to call it five times, and each call opens the messaging app, or it has to build a combined address itself. The invite listener passes one contact's mobile field, so today the comment describes something the method does not really offer.

The text side matters just as much, because a group message multiplies whatever is wrong with it. sendSms runs the text through collapseBlankLines, which walks a char array and sets the second and later newlines of a run to 0. The array keeps its length, so the zeros go out with the string. The comment inside the loop admits as much. How a messaging app or carrier treats a NUL in the body is not something I want to depend on.

Take "a\n\n\nb". At the first newline brCount becomes 1 and the character stays; at the next two it is 2 and 3, so both are overwritten. The result is five characters: a, newline, NUL, NUL, b. With the new lines the text is split into "a", "", "" and "b", the two empty pieces are skipped, and the result is "a\nb", three characters long.

There is a second gap in the same loop. Any character other than a newline resets brCount, including a space. So "a\n  \nb" comes back exactly as it went in, with a line that looks blank to the reader. I treat a line as blank when trimming it leaves nothing, which turns that input into "a\nb" as well. That is a visible change in the output, and it fits the name of the method.

Building the result in a StringBuilder is the natural fix. I could keep the array and strip the zeros afterwards with a replace, but that leaves the odd step of writing a marker only to remove it, and it would not help with whitespace-only lines. Working line by line covers both cases with one test. The outer trim and the removal of carriage returns stay as they are, so "a\r\n\r\nb" is handled like its plain newline form.

Lines that hold real text are appended untouched, so an indented second line such as "a\n  b" keeps its indentation. An empty body still gives an empty string: splitting "" yields one empty piece, which is skipped, and the builder stays empty. Null still falls through to the existing return of null after the block.

For the group itself I add a second sendSms that takes a Collection of String. A collection suits callers holding either a list or a set of contacts, and the existing String form stays with its signature and its void return. The new form builds one address and hands it to the String form, so the tidying and the opening of the messaging app remain in one place. The comment on the String form now says it sends to one number, and the group wording moves to the method that earns it.

I considered teaching the String version to recognise several numbers inside its argument. That would change what an existing caller gets for the same value, since its recipient would suddenly be cleaned or partly dropped. Keeping the cleaning in the collection path means a caller with one address gets the address it passes today, and only the message text improves.

Phone numbers in contacts are written for people, so "555-0101" and "5550101" are the same number to everyone except a string comparison. Cleaning has to come before removing duplicates, otherwise both forms land in the address. A LinkedHashSet then drops the repeats while preserving the order the caller chose, so the recipients appear in a predictable sequence.

The cleaning is deliberately strict. Digits are kept, a plus is kept only before any digit, and spaces, tabs, non-breaking spaces, hyphens, dots and parentheses are ignored. Any other character rejects the entry. The tempting alternative is to keep every digit and throw away the rest, but "123 ext 4" would then become 1234, a valid-looking number that belongs to somebody else. Skipping an entry is safer than texting a stranger. A lone "+" has no digit and is rejected too.

One contact field may also hold two numbers, as in "123;456". Because a semicolon is not ordinary punctuation, the strict rule alone would lose both, so each entry is first split at semicolons and commas and the pieces are cleaned separately. As a full example, a list of "555-0101", "(555) 0102", "5550101" and "none" gives "5550101;5550102": the third entry repeats the first, and the last contains letters. Under the present signature such a list cannot be passed at all.

When nothing usable remains, opening a composer with no recipient would hide the problem from the caller. The collection form therefore returns false and opens nothing, while true means the messaging app was asked to open. It does not mean that a message was sent, since that remains the user's decision in that app. A null collection, null entries and an empty collection all lead to the same false.

The separator between numbers is the one point I cannot settle from the code. A semicolon is widely accepted in smsto addresses, but some vendors' messaging apps probably prefer a comma, so this still has to be checked on the devices the app cares about. I put it in a named constant so that the choice sits in one spot. I do not try to equate "+86" forms with local ones either: that needs a country rule, and a wrong guess would drop a real recipient.

Tests should pin the text first: "a\n\n\nb" and "a\n  \nb" both give "a\nb", no NUL appears in any result, and null stays null. For the address, I make groupRecipients public so the joining can be checked without starting an activity: order, duplicates after cleaning, two numbers in one field, a leading plus, a rejected extension, and an empty string for a list with nothing usable. Since it joins through TextUtils, those tests need an Android runtime or an equivalent environment. A last check should confirm that the collection form returns false without starting anything when the address is empty.

@@ -1,7 +1,8 @@
 /*
  * String helpers for hashing, URL joining, list splitting and SMS text. md5 renders a digest as
  * lowercase hex. joinPath and buildThumbUrl share the same host-plus-relative-path joining.
- * sendSms tidies the text with collapseBlankLines before opening the messaging app.
+ * sendSms tidies the text with collapseBlankLines before opening the messaging app, and takes one
+ * address or a collection of numbers, which groupRecipients cleans and joins.
  */
 package cn.com.rallato.ii.util;
 
@@ -11,9 +12,18 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
+
+	// Stands between the numbers of a group message in the smsto address.
+	private static final String RECIPIENT_SEPARATOR = ";";
+
+	// Characters that only make a phone number easier to read.
+	private static final String NUMBER_PUNCTUATION = " \t-.()\u00a0";
 
 	public static String md5(String str) {
 		if (TextUtils.isEmpty(str))
@@ -71,6 +81,21 @@
 
 	/**
 	 * 群发短信
+	 * 
+	 * @param recipients numbers as typed into contacts; unusable ones are skipped
+	 * @return false if no number was usable and the messaging app was not opened
+	 */
+	public static boolean sendSms(Context context, Collection<String> recipients, String text) {
+		String address = groupRecipients(recipients);
+		if (address.length() == 0) {
+			return false;
+		}
+		sendSms(context, address, text);
+		return true;
+	}
+
+	/**
+	 * 发送短信给一个号码
 	 */
 	public static void sendSms(Context context, String recipient, String text) {
 		text = StringUtils.collapseBlankLines(text);
@@ -83,21 +108,17 @@
 
 	public static String collapseBlankLines(String body) {
 		if (body != null) {
-			char[] chars = body.trim().replace("\r", "").toCharArray();
-			int brCount = 0;
-			for (int i = 0, len = chars.length; i < len; i++) {
-				if (chars[i] == '\n') {
-					++brCount;
-				} else {
-					brCount = 0;
-				}
-				// The second and later newlines in a run are replaced with NUL characters, and
-				// those NULs stay in the string, so "a\n\n\nb" becomes "a\n\0\0b".
-				if (brCount > 1) {
-					chars[i] = 0;
-				}
-			}
-			return new String(chars);
+			StringBuilder sb = new StringBuilder();
+			for (String line : body.trim().replace("\r", "").split("\n")) {
+				// A line of nothing but white space counts as blank and is left out together with
+				// its newline, so "a\n\n \nb" becomes "a\nb".
+				if (line.trim().length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(line);
+			}
+			return sb.toString();
 		}
 		return null;
 	}
@@ -140,6 +161,27 @@
 		return fileUrls;
 	}
 	
+	/**
+	 * Joins phone numbers into one address for a group message, each number once and in the order
+	 * given. Returns "" if none of them is usable.
+	 */
+	public static String groupRecipients(Collection<String> recipients) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (recipient == null)
+					continue;
+				// One contact field may hold several numbers, as in "123;456".
+				for (String part : recipient.split("[;,]")) {
+					String number = cleanNumber(part);
+					if (number.length() > 0)
+						numbers.add(number);
+				}
+			}
+		}
+		return TextUtils.join(RECIPIENT_SEPARATOR, numbers);
+	}
+	
 	public static String buildCachePath(String imgUrl) {
 		if (TextUtils.isEmpty(imgUrl)) {
 			return "";
@@ -148,4 +190,25 @@
 		String nameStr = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 		return MediaUtils.faceDir + nameStr;
 	}
+
+	/**
+	 * Strips the punctuation from a phone number. Returns "" if the rest is not a number.
+	 */
+	private static String cleanNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0, len = number.length(); i < len; i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				// Dropping the letters of "123 ext 4" would give somebody else's number.
+				return "";
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
 }
